The account deletion test checks only the path where the account really is deleted. The confirmation button is checked as disabled before anything is typed, but never with a half-typed word, and nothing proves that an account survives when the user stops before the final tap. The test also never confirms that the account starts out active and signed in, so its later checks could pass for the wrong reason. Please cover these situations. Deletion is a drastic step, and a screen that allows it too easily, or triggers it early, should fail the tests.

The present case, `deletedAccountIsSignedOutAndCannotSignIn`, opens the settings, taps "My data" and "Delete account", and asserts that "Delete my account" is disabled. The comment above that assertion says the button stays disabled until the confirmation word is typed. The assertion itself is weaker than the comment, because at that moment nothing has been typed. It proves that an empty field blocks deletion and says nothing about a field holding the wrong text.

The value "delet" shows the gap. Suppose the screen enabled the button for any non-empty text. The assertion before typing would still pass, because the field is empty then, and the full word would enable the button as well. With the new case, "delet" is typed on its own and the button must still be disabled, so that faulty screen fails. I choose a word one letter short because it is wrong under any sensible reading of "Type delete to confirm". I leave out "DELETE" and "delete" with a trailing space, since whether the screen accepts them is a product decision that I would have to check first.

The second gap is the starting state. The case waits until `suspendedAt` is not null and until `getAuthToken()` is null or empty. If the setup left no token at all, the second wait would succeed on its first poll, although deletion had cleared nothing. The setup probably does sign in, but the test should say so. I therefore assert before the taps that the account is not suspended and that `LoginScreens.storedToken()` has a value. With a missing token, the present lines let the token wait pass, while the new lines stop at once with "not signed in at the start".

All cases need the same route to the page, so the opening taps and these two starting checks go into a private `openDeleteAccount()`, which returns the screen the taps act on. The suspension lookup also gets a small helper, `isSuspended()`, because the existing wait, the starting check and the new cases all ask the same question. The existing wait keeps its message and its condition. I could put the extra words into the existing case instead, but then one field would be typed into several times, and the result would depend on whether `UserTaps.type` replaces or appends text. Separate cases give each word a fresh field.

The second new case types "delete" in full, checks that the button is enabled, and stops there. It catches a screen that starts the deletion when the word is complete instead of on the tap. Both new cases end in the same check that the account is kept: it is not suspended, the token is still stored, and a fresh launch does not lead to `LoginActivity`. I use `assertNotEquals` against the login screen and do not name the screen that should appear, because a signed-in launch might pass through something other than the main screen, and that is not what these cases are about.

Timing matters for a negative check. The existing comment explains that the suspension happens only after the tap returns, so an unwanted suspension could also arrive late. Reading `suspendedAt` once could miss it. I wait with `UserTaps.waitFor(3_000)` and expect false, as the refused sign-in at the end of the existing case already does. Each new case therefore waits the full three seconds when it passes, which I accept for a check on deletion. The token is read after that wait, so a late sign-out within the same time is noticed too.

I do not tap the disabled button in the half-typed case. How `UserTaps.tap` treats a disabled view still has to be checked, and `isEnabled` is the state the existing case relies on. The header comment describes only the full walk through deletion, so it gains a sentence about the cases that stop early.

@@ -1,7 +1,8 @@
 /*
  * Walks through account deletion by taps and then checks three outcomes. The fake backend marks
  * the account suspended, and the stored auth token is cleared. A fresh launch then shows the login
- * screen, where the same email and password no longer sign in.
+ * screen, where the same email and password no longer sign in. Two further cases stop before the
+ * last tap and check that the account stays active and signed in.
  */
 package com.cyletix.lasting.v2.scenes.settings
 
@@ -13,6 +14,7 @@
 import com.garvovel.lasting.UserTaps
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertTrue
 import org.junit.Rule
 import org.junit.Test
@@ -31,9 +33,7 @@
 
     @Test
     fun deletedAccountIsSignedOutAndCannotSignIn() {
-        val main = SettingsScreens.openMore(server)
-        UserTaps.tap(main, "My data")
-        UserTaps.tap(main, "Delete account")
+        val main = openDeleteAccount()
         val button = UserTaps.find(main, "Delete my account")
         // The button is already shown but stays disabled until the confirmation word is typed.
         assertFalse(button.isEnabled)
@@ -43,7 +43,7 @@
 
         // The suspension and the token clearing are each polled, because each happens only after
         // the tap returns.
-        assertTrue("account suspended", UserTaps.waitFor { server.backend.store.byEmail("ann@example.com")!!.suspendedAt != null })
+        assertTrue("account suspended", UserTaps.waitFor { isSuspended() })
         assertTrue(UserTaps.waitFor { get<PreferenceStorage>(PreferenceStorage::class.java).getAuthToken().isNullOrEmpty() })
         val shown = ProgramStart.follow(ProgramStart.launcherIntent()).last().get()
         assertEquals("com.cyletix.lasting.v2.scenes.login.LoginActivity", shown.javaClass.name)
@@ -60,4 +60,39 @@
         // none of them may be the main screen.
         assertTrue(generateSequence { shadowOf(shown).nextStartedActivity }.none { it.component?.className?.endsWith(".MainActivity") == true })
     }
+
+    @Test
+    fun unfinishedWordKeepsButtonDisabled() {
+        val main = openDeleteAccount()
+        UserTaps.type(main, "Type delete to confirm", "delet")
+        assertFalse("enabled by an unfinished word", UserTaps.find(main, "Delete my account").isEnabled)
+        assertAccountKept()
+    }
+
+    @Test
+    fun typedWordWithoutTapDeletesNothing() {
+        val main = openDeleteAccount()
+        UserTaps.type(main, "Type delete to confirm", "delete")
+        assertTrue(UserTaps.find(main, "Delete my account").isEnabled)
+        assertAccountKept()
+    }
+
+    /** Opens the delete page, after checking that the account starts out active and signed in. */
+    private fun openDeleteAccount() = SettingsScreens.openMore(server).also { main ->
+        assertFalse("suspended at the start", isSuspended())
+        assertFalse("not signed in at the start", LoginScreens.storedToken().isNullOrEmpty())
+        UserTaps.tap(main, "My data")
+        UserTaps.tap(main, "Delete account")
+    }
+
+    private fun isSuspended() = server.backend.store.byEmail("ann@example.com")!!.suspendedAt != null
+
+    /** The account is not suspended, the token stays, and a fresh launch does not lead to login. */
+    private fun assertAccountKept() {
+        // An unwanted suspension could arrive late, so the check waits before it trusts the state.
+        assertFalse("account suspended", UserTaps.waitFor(3_000) { isSuspended() })
+        assertFalse("signed out", LoginScreens.storedToken().isNullOrEmpty())
+        val shown = ProgramStart.follow(ProgramStart.launcherIntent()).last().get()
+        assertNotEquals("com.cyletix.lasting.v2.scenes.login.LoginActivity", shown.javaClass.name)
+    }
 }
